Audit events that fail to reach AppGuard are only sent again once the hooked app happens to record something new, so an app that goes quiet can exit with them still waiting. During a longer outage the waiting events are also cut to the newest 200 without any trace, and repeats of one event fill that space. Undelivered events should be sent again without needing new activity, at a growing interval. Repeats of a waiting event should raise its count, and whatever is discarded should appear in the existing dropped-events report, so the log stays trustworthy.

The worker loop blocks in kick.take() and only then sleeps and flushes. After a failed provider call, flush() puts the failed batch and the later ones into retry and returns. Nothing on that path offers a new token to kick, unlike the branch for a missing Application, which does. So the next attempt waits for someone to call record().

That makes delivery depend on unrelated activity. Suppose an app records three distinct events at startup, the provider call throws, and the app then does nothing interesting. Under the present code those three sit in retry for as long as the process stays quiet. The worker is a daemon thread, so it does nothing to hold the process open for them, and they vanish when it exits.

The second weakness is in keepForRetry(). It takes the newest MAX_RETRY events, 200, and lets the rest go without touching the dropped counter. If retry already holds 200 and a flush collects 256 new keys, the list has 456 entries and 256 of them disappear unrecorded. The record() path counts what it refuses when the pending map is full, so the log claims to account for losses while this route escapes it.

The loss report itself is also at risk. flush() resets dropped to zero, wraps the number in an audit.dropped event and appends it to the list. If delivery fails, that event becomes an ordinary retry entry, and a later cut can discard it together with the count it carries. Each further failed flush that has seen drops adds another such entry, which uses up room meant for real events.

The third point is how quickly 200 is reached. Aggregation by Key happens only within one pending map, so during an outage the same call comes back as a fresh entry on every flush. Ten kinds of event repeating in each window fill the retry list after twenty failed flushes, although only ten distinct things have happened.

My plan is to make the waiting events a LinkedHashMap keyed by Key. A new collect() step takes the pending map under the write lock as now and folds it in: an unknown key is inserted with its count, and a known one gets the counts added. Writing to an existing key in that map keeps its position, so the order stays oldest first, and the event keeps the time of its first occurrence. That is the same meaning aggregation already has inside one window, stretched over the outage.

Events then stay in undelivered until the batch holding them has gone through. The present code clears retry up front and relies on every exit putting things back, so an unexpected throw between the clear and the put-back loses them. Removing after success is simpler to reason about. A call that stored its batch but still threw would be sent twice, and that is already true today.

The loss count needs separate care. If I left the report among the waiting events and also counted everything trimmed, a full buffer would erode itself: each failed retry would add one report, push the size to 201, evict a real event, and so create a new loss to report. So the report is never stored. deliver() reads dropped, appends a fresh report as the last event, and subtracts the reported number only when every batch has succeeded. Since it subtracts that number and does not reset the counter, drops counted meanwhile by record() survive.

For the wake-up, the simplest option is to offer a kick on failure, as the missing-Application branch does. That would retry roughly every 1.5 seconds for the life of the process, which is wasteful inside somebody else's app if the provider is gone for good. I prefer a timed poll on the same queue. After the first failure the worker waits at most 5 seconds, and the wait doubles up to 5 minutes. Because it is still a poll on kick, a newly recorded event wakes the worker at once, just as it does today.

The missing-Application case should keep its quick cadence, since it is probably just early startup and not a broken provider. It still offers a kick and leaves the retry delay alone. It does go through the same trimming, so anything beyond 200 at that stage is counted as well.

Take the three startup events again under the new code. The call throws, the map keeps three entries, and retryDelayMs becomes 5000. With no further activity the poll times out, the usual 1500 ms pause follows, and the second attempt comes about 6.5 seconds after the failure. If that one works, the map is empty, the delay returns to 0 and the worker blocks in take() again. If one of the three kinds is recorded twice more while waiting, it arrives as one event with count 3, where today it would be two events with counts 1 and 2.

For the overflow case, 200 waiting and 256 new distinct keys give 456 entries. On success all of them are sent, since the cap applies only after a failure. On failure the 256 oldest are removed and their occurrence counts are added to dropped. If each stood for one call, the next successful delivery ends with a report of 256 events dropped, in the same wording as now. I add occurrences, not entries, because record() counts each refused call as one.

One boundary deserves attention. The last batch may contain the report, so it can hold one event more than the map still has. The removal helper therefore takes at most what is left. It also covers a batch consisting of the report alone, which happens when the number of waiting events is an exact multiple of MAX_BATCH. If just that batch fails, the map is empty but dropped is still above zero, so flush() does not return early on the next pass and the report is tried again.

A test should pin down four things: a failed call followed by silence is repeated by itself; a partial failure resends only the batches not yet accepted, in order; repeats during an outage merge with summed counts and the first timestamp; and the reported loss equals the occurrences discarded, also across several failures. It needs a resolver that can be told to throw, so it probably has to run with a fake Android environment. The comments on the worker-only state and on when drops are reported also have to change, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 package io.github.altalix.appguard.hook
 
 import android.app.AndroidAppHelper
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -38,7 +40,13 @@
     private val kick = ArrayBlockingQueue<Unit>(1)
     private val dropped = AtomicInteger()
     private var worker: Thread? = null
-    private val retry = ArrayList<AuditEvent>() // events that could not be delivered yet (bounded)
+    /**
+     * Events not delivered yet, oldest first and one per key; trimUndelivered() bounds it after a
+     * failure. A repeat adds to the count of the waiting event, which keeps its place and time.
+     */
+    private val undelivered = LinkedHashMap<Key, AuditEvent>()
+    /** Longest wait for the next attempt after a failed delivery; 0 while deliveries succeed. */
+    private var retryDelayMs = 0L
 
     fun record(
         level: AuditLevel,
@@ -62,7 +70,7 @@
             val map = pending
             map[key]?.let { it.count.incrementAndGet(); return }
             // The cap counts distinct keys only; repeats of a known key are still counted above.
-            // Dropped events are reported as one SYSTEM event at the next flush.
+            // Dropped events are reported as one SYSTEM event with the next delivery that succeeds.
             if (map.size >= MAX_PENDING_KEYS) {
                 dropped.incrementAndGet()
                 return
@@ -103,7 +111,13 @@
     private fun loop() {
         while (true) {
             try {
-                kick.take()
+                // After a failed delivery the worker also wakes by itself; a new event still wakes
+                // it at once.
+                if (retryDelayMs > 0L) {
+                    kick.poll(retryDelayMs, TimeUnit.MILLISECONDS)
+                } else {
+                    kick.take()
+                }
                 // Events recorded during this sleep join the same flush. Kicks during it leave at
                 // most one token, so there is at most one extra pass.
                 Thread.sleep(FLUSH_DELAY_MS) // short coalescing window
@@ -117,19 +131,43 @@
     }
 
     /**
-     * Runs only on the worker thread, so retry and deliveryProblemLogged are not touched by
-     * record().
+     * Runs only on the worker thread, so undelivered, retryDelayMs and deliveryProblemLogged are
+     * not touched by record().
      */
     private fun flush() {
-        val out = ArrayList<AuditEvent>(retry.size + 8)
-        // Undelivered events go first, so older events are sent before newer ones.
-        out += retry
-        retry.clear()
+        collect()
+        if (undelivered.isEmpty() && dropped.get() == 0) return
+        val app = AndroidAppHelper.currentApplication()
+        // With no Application yet, events are kept and the worker is re-kicked to try again after
+        // another delay.
+        if (app == null) { trimUndelivered(); kick.offer(Unit); return }
+        if (deliver(app.contentResolver)) {
+            retryDelayMs = 0L
+            return
+        }
+        trimUndelivered()
+        retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS)
+    }
+
+    /** Moves everything recorded since the last flush into undelivered, merging repeats. */
+    private fun collect() {
         val snapshot = swap.write { pending.also { pending = ConcurrentHashMap() } }
-        // The copy carries the aggregated count: five identical calls become one event with count
-        // 5.
-        for (p in snapshot.values) out += p.event.copy(count = p.count.get())
-        val d = dropped.getAndSet(0)
+        for ((key, p) in snapshot) {
+            // The copy carries the aggregated count: five identical calls become one event with
+            // count 5, and three more during an outage make it 8.
+            val n = p.count.get()
+            val waiting = undelivered[key]
+            undelivered[key] = waiting?.copy(count = waiting.count + n) ?: p.event.copy(count = n)
+        }
+    }
+
+    /**
+     * Sends the undelivered events, oldest first, followed by the report of dropped ones. Returns
+     * false at the first failure; whatever was not accepted by then stays for the next attempt.
+     */
+    private fun deliver(resolver: ContentResolver): Boolean {
+        val out = ArrayList(undelivered.values)
+        val d = dropped.get()
         if (d > 0) {
             out += AuditEvent(
                 System.currentTimeMillis(), packageName, android.os.Process.myPid(),
@@ -137,35 +175,46 @@
                 "$d events dropped (buffer full)", d,
             )
         }
-        if (out.isEmpty()) return
-        val app = AndroidAppHelper.currentApplication()
-        // With no Application yet, events are kept and the worker is re-kicked to try again after
-        // another delay.
-        if (app == null) { keepForRetry(out); kick.offer(Unit); return }
         // Chunks of MAX_BATCH keep each Bundle bounded: 250 events are sent as 100, 100 and 50.
-        val batches = out.chunked(AuditCodec.MAX_BATCH)
-        for ((i, batch) in batches.withIndex()) {
+        for (batch in out.chunked(AuditCodec.MAX_BATCH)) {
             try {
                 val extras = Bundle().apply { putString(EXTRA_EVENTS, AuditCodec.encodeBatch(batch)) }
-                app.contentResolver.call(AUDIT_URI, METHOD_APPEND, null, extras)
+                resolver.call(AUDIT_URI, METHOD_APPEND, null, extras)
             } catch (t: Throwable) {
                 // Only the first delivery failure per client is logged.
                 if (!deliveryProblemLogged) {
                     deliveryProblemLogged = true
                     HookLog.w("cannot deliver audit events from $packageName to AppGuard", t)
                 }
-                // The failed batch and those after it go first at the next flush.
-                keepForRetry(batches.drop(i).flatten())
-                return
+                return false
             }
-        }
+            removeOldest(batch.size)
+        }
+        // The report went out with the last batch. Subtracting keeps drops counted since then.
+        dropped.addAndGet(-d)
+        return true
     }
 
     private var deliveryProblemLogged = false
 
-    private fun keepForRetry(events: List<AuditEvent>) {
-        // Keeps only the newest MAX_RETRY events of this list.
-        retry.addAll(events.takeLast(MAX_RETRY))
+    /** Keeps only the newest MAX_RETRY undelivered events and counts the others as dropped. */
+    private fun trimUndelivered() {
+        val excess = undelivered.size - MAX_RETRY
+        if (excess > 0) dropped.addAndGet(removeOldest(excess))
+    }
+
+    /**
+     * Removes the [n] oldest undelivered events, or all of them if there are fewer (a batch may
+     * also hold the dropped report). Returns how many occurrences they stood for.
+     */
+    private fun removeOldest(n: Int): Int {
+        var occurrences = 0
+        val oldest = undelivered.values.iterator()
+        repeat(minOf(n, undelivered.size)) {
+            occurrences += oldest.next().count
+            oldest.remove()
+        }
+        return occurrences
     }
 
     private data class Key(
@@ -187,5 +236,8 @@
         private const val MAX_PENDING_KEYS = 256
         private const val MAX_RETRY = 200
         private const val FLUSH_DELAY_MS = 1500L
+        // The wait after a failed delivery starts at the minimum and doubles up to the maximum.
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
     }
 }
